On the function picker screen, the selection count and each parent's child count are worked out in several places, each in its own way. The "selected/max" label is rebuilt in three spots. A removed tab decrements the counters, while the other paths recount from the list, and the parent-matching loop is written out twice. Those copies can drift apart, and the label or a parent's badge can then disagree with the picks that are actually stored. Every count and label should come from the current pick list in one consistent way, with no change to what the screen shows.

The screen keeps its picks in the static mSelectDatas list, which PositionActivity reads and edits directly. Several views are derived from that list: the selectCount field, the tv_count label in the form "selected/max", each parent's selectChildCount in mDatas, and the tabs in the flow layout. The field comment on selectCount admits that the value is kept equal to the list size by hand in three places. That is the weakness I want to remove.

Looking at those three places, they disagree in approach. showListView and onActivityResult assign selectCount = mSelectDatas.size() and then call tv_count.setText(selectCount + "/" + maxCount), so the same two lines appear twice. removeTabView does something different. It removes the entry from the list and then runs selectCount-- and repeats the same setText line. The two numbers only agree as long as every path that changes the list also updates the count. If any path ever changed the list without going through one of these three spots, the decrement would carry the error forward and keep it there.

The per-parent counts have the same split. updateListView and showListView each contain a loop over mSelectDatas that counts the picks whose getParent_id() equals parent.getId(). removeTabView does not recount. It finds the first parent whose id matches the removed pick's parent id and calls setSelectChildCount(getSelectChildCount() - 1). So the counts are recomputed from the list in two places and patched by arithmetic in the third.

My plan is to give each derived value a single source. One small private helper sets selectCount from mSelectDatas.size() and writes the label. A second private helper returns the number of picks in mSelectDatas that belong to a given parent. The two counting loops become calls to the second helper. removeTabView keeps its "first matching parent, then stop" search, but it sets that parent's count from the helper and no longer subtracts one. The three label updates all become calls to the first helper.

I considered a single "refresh everything" method that recounts every parent, rebuilds the tabs and notifies the adapter, and calling it from all three paths. The code itself points that way, since showListView already does most of this. I don't want to do it here. updateListView is public and deliberately recounts only the parent at mCurrIndex. removeTabView removes just the one view at the matching index and does not rebuild the whole flow layout. Replacing those narrower updates with full rebuilds would change more than this task needs, and it would also change how the tab views are handled while the user is tapping them. Keeping the structure and sharing only the computations gets rid of the duplication without altering which views are touched.

The public names stay unchanged. mSelectDatas keeps its declaration, and PositionActivity goes on adding to and removing from it as before. updateListView keeps its signature, and its comment about recounting only the parent at mCurrIndex remains true, because it still recounts only that parent. The new helpers are private, so no caller sees them. updateTabView is not affected.

For the count label, take a personal role with a cap of 3 and stored picks whose parent ids are A, A and B. Under the current lines, showListView sets selectCount to 3 and shows "3/3", and the loop gives parent A a count of 2 and parent B a count of 1. Under the new lines, the first helper sets selectCount to 3 and writes "3/3", and the second helper returns 2 for A and 1 for B. The result is the same.

Now remove one of the A tabs. Today mSelectDatas.remove(index) leaves two picks, selectCount-- brings 3 down to 2, the label becomes "2/3", and A goes from 2 to 1 through the subtraction. With the change, the count helper reads a size of 2 and writes "2/3", and the child-count helper recounts A from the list and finds 1. The values match. The difference is that they now come from the list itself rather than from the previous value minus one.

There are edge cases to consider. If the same Function occurs twice in mSelectDatas, indexOf finds the first one, and only that one is removed. The recount then finds one fewer match, which is what the subtraction gave as well. If two parents in mDatas share an id, the loop still stops at the first one, as the present comment says, so only that parent is updated. getParent_id() is still dereferenced both in the removal search and in the helper, so a pick without a parent id fails as it does today. I am not adding a guard, because that would be a separate change. onDestroy still sets the list to null, and nothing in these paths runs after that.

Apart from the code, the comment on selectCount needs updating. It currently says the value is maintained by hand in three methods, which will no longer be accurate. It should say that the value always equals the list size and is written only by the count helper. The comment in removeTabView that describes lowering the count also needs rewording, since the count is now recounted instead of lowered. The comment on the counting rule, that a pick belongs to a parent when their ids match, moves into the helper, where the comparison now lives.

A test should cover three cases. First, load three stored picks and check the label and each parent's count. Second, remove a tab and check that the label shows the new list size and that the affected parent's count equals the number of its remaining picks in mSelectDatas. Third, return from PositionActivity after it has replaced a parent's picks and check that the label and that parent's count agree with the list. In each case, the assertion should compare selectCount with mSelectDatas.size(), so that any future path that edits the list without refreshing is caught.

The save path in onTitlebarRightClick and addOrUpdateSuccess reads mSelectDatas directly and never uses selectCount, so it does not change. The values sent to PositionActivity in the Intent extras are still read from selectCount and maxCount, and selectCount now always matches the list size there as well.

@@ -68,8 +68,8 @@
      */
     private int mCurrIndex;//当前操作的index
     /**
-     * Kept equal to mSelectDatas.size() by hand in showListView, onActivityResult and
-     * removeTabView, and not derived on demand.
+     * Always equal to mSelectDatas.size(). It is only written by refreshSelectCount, which every
+     * change to the picks goes through.
      */
     private int selectCount;//选择的数量
     private int maxCount;//选择的最大数量（个人版=3，企业版=5）
@@ -174,8 +174,7 @@
         //职责选择后，刷新界面
         if (resultCode == RESULT_OK) {
             // The count comes from the shared static list; the returned Intent is not read.
-            selectCount = mSelectDatas.size();
-            tv_count.setText(selectCount + "/" + maxCount);
+            refreshSelectCount();
             updateListView();
             updateTabView();
         }
@@ -185,14 +184,29 @@
         // Only the parent at mCurrIndex is counted again, and the counts of all other parents are
         // left as they were.
         Function parent = mDatas.get(mCurrIndex);
+        parent.setSelectChildCount(countSelectedChildren(parent));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the picks in mSelectDatas that belong to the given parent.
+     */
+    private int countSelectedChildren(Function parent) {
         int count = 0;
         for (Function bean : mSelectDatas) {
             // A pick belongs to a parent when its parent_id equals that parent's id. getParent_id
             // is dereferenced, so every pick needs a parent id.
             if (bean.getParent_id().equals(parent.getId())) count++;
         }
-        parent.setSelectChildCount(count);
-        mAdapter.notifyDataSetChanged();
+        return count;
+    }
+
+    /**
+     * Takes selectCount from mSelectDatas and shows it as "selected/max".
+     */
+    private void refreshSelectCount() {
+        selectCount = mSelectDatas.size();
+        tv_count.setText(selectCount + "/" + maxCount);
     }
 
     private void updateTabView() {
@@ -224,12 +238,11 @@
         int index = mSelectDatas.indexOf(tagData);
         mSelectDatas.remove(index);
         flowlayout.removeViewAt(index);
-        selectCount--;
-        tv_count.setText(selectCount + "/" + maxCount);
-        // Lowers the count of the first parent whose id matches, then stops.
+        refreshSelectCount();
+        // Counts the first parent whose id matches again from the list, then stops.
         for (Function bean : mDatas) {
             if (tagData.getParent_id().equals(bean.getId())) {
-                bean.setSelectChildCount(bean.getSelectChildCount() - 1);
+                bean.setSelectChildCount(countSelectedChildren(bean));
                 break;
             }
         }
@@ -263,17 +276,12 @@
         mSelectDatas.addAll(PreferenceUtils.loadMyFunctions());
 
         //初始化一次
-        selectCount = mSelectDatas.size();
-        tv_count.setText(selectCount + "/" + maxCount);
+        refreshSelectCount();
         updateTabView();
         // Counts the picks for every parent. For example, picks with parent ids A, A and B give A
         // a count of 2, B a count of 1 and 0 to all others.
         for (Function parent : mDatas) {
-            int count = 0;
-            for (Function bean : mSelectDatas) {
-                if (bean.getParent_id().equals(parent.getId())) count++;
-            }
-            parent.setSelectChildCount(count);
+            parent.setSelectChildCount(countSelectedChildren(parent));
         }
         mAdapter.notifyDataSetChanged();
     }
